A PAYMENT message whose payload has no "next_actions" array, or has it set to null, is thrown away entirely: parse returns null even though every other payment field is present. A payment that has no actions left should still parse, with an empty set of actions. Callers should also be able to ask directly whether a given action is offered, or whether any action is offered at all.

The PaymentData constructor reads every field with the strict getters of org.json. For "next_actions" that means getJSONArray, which throws JSONException when the key is missing, when it is JSON null, or when it holds anything other than an array. parse catches that exception and returns null. So a payment that is otherwise complete but carries no list of further actions looks the same as a malformed payload. A payment with nothing left to do is the case where an empty or absent list is most natural, yet those messages vanish. Callers then fall back to whatever they do for a null result.

I want the action list to be optional, while the other fields stay strictly required. Switching to optJSONArray does that: it returns null instead of throwing, both for an absent key and for a non-array value. I take the element count as zero in that case and run the loop over that count, so the set ends up empty. Filling the set with getString inside the loop stays as it is. The field is still a plain HashSet, so any caller that reads or changes it keeps working. I am not loosening the other getters. The one test payload that carries only payment_id still fails on the missing "state" and still gives null. Blank input and non-PAYMENT types are untouched, so those assertions hold too.

Callers currently have to reach into the public set and call contains or isEmpty themselves to drive the UI. This class owns the meaning of next_actions, so I add two small queries on PaymentData. hasNextAction(String) says whether a given action name is offered. hasAnyNextAction() says whether the set holds anything. Both only read nextActions, so they cannot disagree with the field. I keep them on PaymentData rather than the base class, because only payment data has actions.

Take a payload whose "data" object has payment_id 5, state "paid", action "pay", post_price 12.5 and post_currency_code "USD", but no next_actions. Today parse returns null. With the new lines it returns a PaymentData with price 13 and an empty nextActions, and hasAnyNextAction() is false. With "next_actions": ["confirm", "confirm", "cancel"], both versions produce a two-entry set. hasNextAction("confirm") is true, hasNextAction("refund") is false, and hasAnyNextAction() is true.

There is one behavioural side effect worth stating. A "next_actions" value that is present but is not an array, such as a string, used to make the whole message null. Now it is treated as no actions. I think that is the right outcome for this feature, but a test should pin it down. Tests should also cover the absent key, an explicit null, an empty array, and duplicates collapsing. The existing null assertions for blank input, a DEFAULT type and the payload with only payment_id should stay as they are.

@@ -38,12 +38,29 @@
             // Rounds to the nearest whole unit: 12.5 gives 13, 12.49 gives 12.
             this.price = Math.round(jsonObject.getDouble("post_price"));
             this.currencyCode = jsonObject.getString("post_currency_code");
-            JSONArray nextActionsJson = jsonObject.getJSONArray("next_actions");
+            // Optional: a missing, null or non-array "next_actions" means no further actions,
+            // rather than failing the whole parse.
+            JSONArray nextActionsJson = jsonObject.optJSONArray("next_actions");
+            int nextActionsCount = nextActionsJson != null ? nextActionsJson.length() : 0;
             // A set, so repeated action names in the array collapse to one entry.
-            this.nextActions = new HashSet<>(nextActionsJson.length());
-            for (int i = 0; i < nextActionsJson.length(); i++) {
+            this.nextActions = new HashSet<>(nextActionsCount);
+            for (int i = 0; i < nextActionsCount; i++) {
                 nextActions.add(nextActionsJson.getString(i));
             }
+        }
+
+        /**
+         * Whether the given action name is among the actions offered for this payment.
+         */
+        public boolean hasNextAction(String actionName) {
+            return nextActions.contains(actionName);
+        }
+
+        /**
+         * Whether any further action is offered for this payment.
+         */
+        public boolean hasAnyNextAction() {
+            return !nextActions.isEmpty();
         }
     }
 
